Every content item in the header/content/footer adapter is reported with the same view type, so a list whose content rows need different layouts has to force them all through one holder. Subclasses should be able to state a view type for each content item, addressed by its index within the content part, and receive that type when asked to create the holder. A type that would be confused with a header or footer, or a negative one, should fail with a clear exception. Adapters that state nothing must behave exactly as they do now.

The flat position is turned into a view type by comparing it with the header count and then with headers plus contents. Anything in the middle range returns VIEW_TYPE_CONTENT, which is 1, whatever the item is. RecyclerView recycles holders by view type, so a subclass with two kinds of content row is handed the same type for both, and a holder built for one kind can come back for the other. The only way out today is a single layout that contains every variant and hides parts of it, or overriding the flat type method and repeating the position arithmetic this class exists to hide.

The creation side is nearly ready for more. The switch names the footer type and lets its default branch call onCreateContentItemViewHolder with the viewType it was given, so an unfamiliar type already lands in the content factory. What is missing is a place for the subclass to say which type an item has. I want an overridable method that takes the index within the content part, in keeping with how the other parts of this class hand out positions, and whose default answer is VIEW_TYPE_CONTENT.

It must not be abstract. RailWayAdapter extends this class and implements the counts, factories and binders; a new abstract method would stop it compiling. With a default of 1, it gets the same viewType in its content factory as it does today, and nothing has to change there.

The risk in opening this up is a clash. If a subclass numbers its types from zero, as people tend to, type 0 equals VIEW_TYPE_HEADER and type 2 equals VIEW_TYPE_FOOTER. A content item of type 2 would quietly be given a footer holder and the failure would probably surface later as a bad cast while binding. So I check the returned value before it leaves getItemViewType and throw an IllegalStateException that gives the content index and the type. Negative values are refused too, since RecyclerView uses -1 as its invalid type. That leaves 1 and everything from 3 upwards, and a protected constant for that first free value spares subclasses from hard-coding the 3. Layout resource ids are large positive numbers, so they also work as types.

I considered encoding the part and the subclass's type together into one integer, which would let all three parts vary and remove the reserved values. But the factories receive the raw viewType, so either they would see an encoded number or I would have to decode it and take care that the defaults still come out as 0, 1 and 2. Relying on the existing default branch is much smaller, and content is where rows usually differ. Headers and footers keep one type each.

Take 2 headers, 5 contents and 1 footer. Position 4 is past the headers and below 7, so it gives 1 today, and still gives 1 when the subclass states nothing. If the subclass answers 3 for content index 2, position 4 gives 3, and creating a holder for 3 falls to the default branch and calls the content factory with 3. If it answers 2 instead, the call throws rather than producing a footer holder. Position 7 is still the footer type, and the new method is not consulted for it.

The comment above the constants says all items of a part share holders, which stops being true for content, so it has to be reworded, and the one in the default branch should say that the extra types arrive there on purpose. Binding needs no new parameter: a subclass can read the type from the holder through getItemViewType.

A test should pin the unchanged default types, the index passed to the new method with and without headers, the type reaching the content factory, and the exception for 0, 2 and -1. The values 1 and 3 deserve a case each, because they sit on either side of the footer's value.

@@ -18,11 +18,19 @@
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * One view type per part, so all items of a part share holders when views are recycled.
+	 * One view type for all headers and one for all footers, so the items of each share holders when
+	 * views are recycled. Content items share VIEW_TYPE_CONTENT unless a subclass gives them other
+	 * types through getContentItemViewType.
 	 */
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_CONTENT = 1;
 	private static final int VIEW_TYPE_FOOTER = 2;
+
+	/**
+	 * The lowest view type a subclass may choose for its own kinds of content item. This value and
+	 * all greater ones are free to use.
+	 */
+	protected static final int FIRST_EXTRA_CONTENT_VIEW_TYPE = VIEW_TYPE_FOOTER + 1;
 
 	@Override
 	public int getItemCount() {
@@ -36,7 +44,7 @@
 		if (position < headers)
 			return VIEW_TYPE_HEADER;
 		if (position < headers + getContentItemCount())
-			return VIEW_TYPE_CONTENT;
+			return requireContentItemViewType(position - headers);
 		// Every position past headers plus contents is a footer, including positions beyond
 		// getItemCount.
 		return VIEW_TYPE_FOOTER;
@@ -50,7 +58,8 @@
 		case VIEW_TYPE_FOOTER:
 			return onCreateFooterItemViewHolder(parent, viewType);
 		default:
-			// Also handles VIEW_TYPE_CONTENT, so content is the default for any other type.
+			// Handles VIEW_TYPE_CONTENT and every extra type from getContentItemViewType, which
+			// never equals the header or footer type.
 			return onCreateContentItemViewHolder(parent, viewType);
 		}
 	}
@@ -76,6 +85,30 @@
 
 	protected abstract int getContentItemCount();
 
+	/**
+	 * Gives the view type of a content item. Override it when content items need different view
+	 * holders; the type is then passed to onCreateContentItemViewHolder. Return either the value of
+	 * this default implementation or one that is at least FIRST_EXTRA_CONTENT_VIEW_TYPE.
+	 *
+	 * @param position index of the item within the content part
+	 */
+	protected int getContentItemViewType(int position) {
+		return VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * Reads the type of a content item and rejects one that would be taken for a header or footer,
+	 * or that is negative.
+	 */
+	private int requireContentItemViewType(int position) {
+		int viewType = getContentItemViewType(position);
+		if (viewType != VIEW_TYPE_CONTENT && viewType < FIRST_EXTRA_CONTENT_VIEW_TYPE) {
+			throw new IllegalStateException("Content item " + position + " has view type " + viewType
+					+ ", extra types must be at least " + FIRST_EXTRA_CONTENT_VIEW_TYPE);
+		}
+		return viewType;
+	}
+
 	protected abstract RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType);
 
 	protected abstract RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType);
